Screens that show the phone's model only get raw values: the release name, the OEM model from build.prop, or Build.MODEL. Each caller has to choose and fall back on its own. Add one shared way to get the friendliest available model name, so callers display names consistently.

Besides getBbkModel, the manager has three separate model getters today. getModelAdName reads ro.vivo.product.release.name and reads it again while the result is empty. getOemModel reads ro.vivo.oem.model once and caches even an empty result, because null marks "not read yet". getModelName copies Build.MODEL. Several screens put getModelName straight into visible text, such as the model label on the support card and the detail page. Any caller that wants the marketing name with a fallback has to repeat the same chain of emptiness checks.

I want a single getter that returns the first non-empty value in this order: release name, OEM model, Build.MODEL. I build it on top of the existing getters rather than calling SystemPropUtils again. That way each source keeps its own caching: the OEM model is read only once, the release name is retried while empty, and Build.MODEL is copied once. The new getter stores nothing itself. This matters because the header comment says the getters store their values in fields. I adjust that sentence so it stays true. I leave the existing getters and their callers untouched. Network parameters such as "model" and "ew_model" keep sending Build.MODEL, and the server may depend on that value.

Some examples. If the release name is "X Fold", the result is "X Fold", whatever the other two values are. If the release name is "", the OEM model is "", and Build.MODEL is "V2111", the result is "V2111". If every source is empty or Build.MODEL is null, the getter returns "" rather than null, so text views never receive null. The getter does not depend on full mode, because none of these names are gated today either. I skip an extra log line since each underlying getter already logs what it read.

A test should stub the two system properties and Build.MODEL and check all three fallbacks. It should also check that an empty OEM model is not read a second time when the getter is called twice.

@@ -3,8 +3,9 @@
  * return "" or null unless UserModelManager reports full mode. The constructor decides when
  * tryInit starts GAID fetching: at once in full mode, or when AppVariant.isEshop and user
  * experience reporting are both on. Otherwise it waits for a strategy callback that finds full
- * mode. The getters store values read from system properties or Build in fields. getModelInfo and
- * getModelStrategy return whatever GaidManager.getGaid currently holds.
+ * mode. The getters store values read from system properties or Build in fields, except
+ * getDisplayModelName, which combines the stored model names without keeping a copy of its own.
+ * getModelInfo and getModelStrategy return whatever GaidManager.getGaid currently holds.
  */
 package com.vivo.website.core.utils.manager;
 
@@ -222,6 +223,22 @@
         return modelName;
     }
 
+    /**
+     * Returns the most readable model name available for display: the release name first, then
+     * the OEM model from build.prop, then Build.MODEL. Each source keeps its own caching; this
+     * method stores nothing and returns "" rather than null when every source is empty.
+     */
+    public String getDisplayModelName() {
+        String name = getModelAdName();
+        if (TextUtils.isEmpty(name)) {
+            name = getOemModel();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getModelName();
+        }
+        return name == null ? "" : name;
+    }
+
     public String getOemModel() {
         if (null == oemModel) {
             oemModel = SystemPropUtils.getSystemProperty("ro.vivo.oem.model", "");
